The changelog list always shows every entry of every version, so with a long history the reader has to scroll through old descriptions to reach the version they want. Version headers are plain text and do nothing when touched.

Make the headers useful: tapping one should hide the entries belonging to that version, and tapping it again should bring them back. Each version folds independently, headers always stay on screen, and entries above the first header always show. The list should still open fully expanded with the same texts and order, and still follow the list it was given.

Today the adapter has a strict one-to-one relation between rows and list elements. getItemCount returns items.size(), isPositionHeader looks at items.get(position), and onBindViewHolder casts items.get(position) to either Header or ContentItem. A row number is therefore always an index into the list, and there is no state in which an element exists but has no row. That is the real reason a version cannot be folded: it is not just a missing click listener, there is nowhere to say that some elements are currently hidden.

A section is not modelled explicitly either. The list is flat, and the field comment says the order of elements decides where header rows fall. So the entries of a version are simply the elements after its header, up to the next header or the end of the list. That definition is enough for folding, and I can use it without touching the model classes. Elements that come before any header belong to no version, so nothing can hide them.

My plan is to put one step between the list and the rows: a private method that returns the elements currently shown, in list order. It walks the list, keeps every header, notes at each header whether it is folded, and drops the following entries if it is. The count, the header test and both casts in the binding code then all ask this method rather than the raw list. They have to move together. If the count shrank while binding still used items.get(position), a row could be a header by type and an entry by content, and the cast would fail.

Take a list of header H1, entries A and B, header H2 and entry C. The present lines give a count of 5, with A at position 1 and H2 at position 3, and tapping H1 changes nothing. Under the new lines the same list also starts at 5 rows in the same places. After a tap on H1 the shown elements are H1, H2 and C, the count is 3, position 1 is H2 and position 2 is C. A second tap on H1 restores the 5 rows.

I considered removing the hidden elements from the list itself and putting them back on the second tap. That would keep the position arithmetic as it is, but the field is public and the constructor stores the caller's own list object, so folding a section would silently alter data that belongs to someone else. I also considered building the shown rows once and storing them. That breaks the promise in the class comment that rows follow the list's current contents, because a stored copy goes stale as soon as the list changes.

Working the rows out on demand costs a pass over the list per lookup while something is folded. A changelog is probably a few dozen rows, so I accept that in exchange for having no second copy to keep in step. When nothing is folded the method hands back the list itself, so the default state does no extra walking and behaves exactly as it does now, including for an out-of-range position.

The folded state has to be attached to something. Positions are a poor key, since they shift whenever another section folds or the list grows. The version text is not safe either, because two headers might carry the same one. I use the Header object itself, compared by identity, so the answer does not depend on whether the model class defines its own equality. A header that later leaves the list merely remains in the set, where it affects no row. If the caller swaps in a list of new Header objects, those sections start out open, which is the sensible default.

For the tap, I set the listener while binding and let it hold the header that was just bound. The alternative is a listener in the holder that asks for its adapter position and maps it back, but that position can be unavailable while an update is pending, and it would need its own guard. Holding the element avoids the question: the tap folds the version whose text the row displays. A recycled header row gets a fresh listener at its next bind, so it cannot keep pointing at an earlier version.

After a toggle I call notifyDataSetChanged rather than reporting a removed or inserted range. A range would animate nicely, but its size must agree exactly with what the RecyclerView last knew, and the list may have been changed from outside without a notification. A full refresh cannot disagree in that way, and for a list this short it is cheap. The drawback is that entries vanish without a row animation.

The dialog builds the adapter with the one-argument constructor, and that stays as it is, so it keeps compiling and opens fully expanded; what it gains is tappable headers. One consequence still has to be checked: any code that changes the list and reports single positions to the adapter would need row positions, not list indexes, once a section is folded. Three comments also need mending, since they say that every count and lookup goes by list position, that binding uses the element at the same position, and that the example layout holds unconditionally.

A test should pin down the unfolded case first: count, row kinds and texts equal to the list. Then it should fold the first, a middle and the last version, fold two at once, and reopen one while the other stays shut. Other cases worth having are entries before the first header, a header with no entries, where a tap leaves the count unchanged, and two headers with equal version text, where only the tapped one folds. Finally, adding an entry to the list under a folded header should leave the count alone, and the entry should appear when that header is opened.

@@ -3,8 +3,10 @@
  * picks the kind from each element's runtime class: a Header becomes a header row showing its
  * version, and any other element becomes an item row showing its ContentItem description.
  * onCreateViewHolder inflates the layout that matches that kind, and onBindViewHolder chooses by
- * holder class and casts the element at the same position. The adapter reads the list it was
- * given, so rows follow that list's current contents.
+ * holder class and casts the element shown at that row. Tapping a header row hides the items that
+ * follow it up to the next header, and tapping it again shows them; all sections start expanded.
+ * The adapter reads the list it was given and never changes it, so rows follow that list's current
+ * contents, minus the items of collapsed sections.
  */
 package ir.ixbevio.gov.ui.features.changlogDialog.adapters;
 
@@ -19,7 +21,11 @@
 import ir.ixbevio.gov.ui.features.changlogDialog.models.Header;
 import ir.ixbevio.gov.ui.features.changlogDialog.models.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +38,18 @@
 
 
     /**
-     * Every count and lookup reads this list by position, so the order of elements decides where
-     * header rows fall.
+     * Every count and lookup is derived from this list, so the order of elements decides where
+     * header rows fall and which items belong to which header. While a section is collapsed, a row
+     * position can differ from the index in this list.
      */
     public List<ListItem> items;
+
+    /**
+     * Headers whose items are hidden, compared by identity so that two headers with the same
+     * version collapse separately.
+     */
+    private final Set<Header> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
 
     public MyRecyclerAdapter(List<ListItem> items) {
         this.items = items;
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -74,21 +88,55 @@
 
     /**
      * For example, the list [Header, ContentItem, ContentItem] gives a header at position 0 and
-     * items at positions 1 and 2.
+     * items at positions 1 and 2 while expanded, and only the header when collapsed.
      */
     private boolean isPositionHeader(int position) {
-        return items.get(position) instanceof Header;
+        return getVisibleItems().get(position) instanceof Header;
+    }
+
+    /**
+     * Returns the elements that currently have a row, in list order. Headers are always included,
+     * and so are items placed before the first header.
+     */
+    private List<ListItem> getVisibleItems() {
+        if (collapsedHeaders.isEmpty())
+            return items;
+
+        List<ListItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (ListItem item : items) {
+            if (item instanceof Header) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void toggleSection(Header header) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHHeader) {
-            Header header = (Header) items.get(position);
+            final Header header = (Header) getVisibleItems().get(position);
             VHHeader vhHeader = (VHHeader) holder;
             vhHeader.textView.setText(header.getVersion());
+            vhHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
 
         } else if (holder instanceof VHItem) {
-            ContentItem currentItem = (ContentItem) items.get(position);
+            ContentItem currentItem = (ContentItem) getVisibleItems().get(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.textView.setText(currentItem.getDescription());
         }
